The delete-account tests only follow deletions that go through. Nothing checks that an account survives when the user backs out of the confirmation dialog, when the OTP page has opened but no code has been entered, or when the OTP sent back is wrong. A regression that deletes too early, or accepts any code, would pass unnoticed, and a deleted account is costly to lose. Please cover those three cases, checking both the server's view of the member and the app's stored session. The successful deletion test should also check that the token is gone, not only the stored member.

The file has two tests, and in both of them the account really is deleted. The first confirms the dialog, completes the OTP page, waits for the activity to finish and then expects a 410 from the API. The second deletes the member through the API and watches the app react. Every assertion about the account therefore describes the state after a deletion, and none describes an account that is supposed to remain.

That leaves the safeguards around the deletion untested. The dialog exists so that a tap on `btnDeleteAccount` can be taken back, and the OTP exists so that confirming alone is not enough. If the app asked for the deletion as soon as the button was tapped, or if the server dropped the member on the first of the two API steps, the first test would probably still reach a finished activity and a 410. It checks the end point, not the moment at which the account goes away.

There is a smaller gap in the first test itself. Its name says that the deletion logs the app out, but after `RESULT_OK` it only asserts that `MemberUtil(context).getMember()` is null. The header describes the outcome of the 410 case as clearing the session, and the session also includes a token. I want the first test to assert that `TokenUtil(context).fetchToken()` is null as well. The UI deletion probably clears both together, but that has to be confirmed when the test runs; if it does not, the test has found a real leftover.

The three new cases stop at three different points: the dialog is cancelled, the OTP page is reached but left empty, and a wrong code is sent. They share one expectation, so I put it in `assertNothingDeleted`. It calls `fetchMemberInfo` for the member with `blockingFirst`, which throws if the server answers 410, and then requires the stored member and the token to be present. Checking only the server would miss an app that logs out too early, and checking only local storage would miss a member who is gone on the server.

That helper needs the member, and both present tests keep it in a local `val account = newMember()`. I could pass the member as a parameter, but a property lets the tests and the helper share it without repeating it in every call. I make it `by lazy`, so `newMember()` runs at the first use inside the test body, as it does today, and not while the test class is being constructed. JUnit creates a new instance of the class for every test method, so each test still gets its own fresh member.

Reaching the dialog takes the same steps in two of the new tests as in the first one: open customer service, then tap `btnDeleteAccount`. I move those steps into `askToDelete`, which returns the child `FragmentManager` that holds the dialog. The caller then decides what to do with the dialog, and that is exactly where the tests differ. The first test still presses `btnDialogNegative` through `clickDialog`, with the same tag as before, and the remark that this is the confirm button stays beside that call.

For backing out, I cancel the dialog itself through `requireDialog().cancel()`, because that is what the back button amounts to. Pressing the dialog's other button would be an alternative, but the lines I am working from only identify `btnDialogNegative`, and that one confirms. This relies on the popup being a `DialogFragment`, which is probably so, since it is a dialog addressed by a fragment tag. Removing the fragment after a cancel is asynchronous, so the test waits until the tag `popUpMessageDialog` finds nothing. It then requires that no fragment exists under `VERIFY_OTP_FRAGMENT_TAG` and that the activity is not finishing.

The OTP page case confirms the dialog and waits for the page under its tag, then checks that the account is untouched. The page presumably appears once the app has asked the server for a code, so this is the point where a server that deletes on the first step would be caught. With such a server, the present first test could still end at 410 as long as the verify step reported success. In the new test, `fetchMemberInfo` would throw while the page is still open.

The wrong code is the case where I choose the API over the UI. After tapping verify with a bad code I would need a reliable sign that the refusal has arrived, and how the page presents a refusal still has to be checked. Without such a sign, the assertion could run before the server had answered and pass for no good reason. `deleteMemberInfoVerify` with `blockingFirst` returns or throws only after the answer, so the check that follows is meaningful.

The wrong code must never equal the right one by accident, so a fixed string will not do. I move every digit up by one and wrap nine round to zero. An OTP of 1239 becomes 2340, and 0000 becomes 1111, so the length is kept and every position differs. The refusal may come as an HTTP error or inside a normal answer, so I wrap the call in `runCatching` and do not judge its form. A network failure would be swallowed there too, but the fetch straight after it would most likely fail as well and turn the test red.

One example shows the difference. Suppose the verify step accepted any code. Today the first test sends the code from `debugOtp()`, the server deletes the member, the fetch gives 410 and the test passes. With the new test, the server receives 2340 for an OTP of 1239, deletes the member anyway, and `assertNothingDeleted` fails on the `HttpException` from its fetch. With a correct server, the fetch succeeds and both stored values are still there.

The header comment also has to change. It speaks of a first and a second test, and it says that each test opens `ProfileActivity`, which will not hold for the wrong OTP case. I reword it to describe the new set. The 410 test keeps its steps and only takes its member from the shared property. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers deleting an account from customer service with an OTP, and what the app does when the
- * server answers 410 for a deleted member. Each test makes a fresh member, signs in and opens
- * ProfileActivity at its settings menu. From there, open taps a settings button and returns the
- * fragment shown under a tag. The first test finishes the deletion in the UI, then calls the API
- * to see the member is gone. The second deletes through the API first, then checks that the app's
+ * server answers 410 for a deleted member. Each test makes a fresh member and signs in, and all
+ * but the wrong OTP test open ProfileActivity at its settings menu. From there, open taps a
+ * settings button and returns the fragment shown under a tag. The first test finishes the deletion
+ * in the UI, then calls the API to see the member is gone. The next three stop short of that, at
+ * the confirmation dialog, at the OTP page and with a wrong OTP, and check that the account and
+ * the session are still there. The last deletes through the API first, then checks that the app's
  * next request clears the session and restarts MainActivity.
  */
 package com.milaren.app.ui.home.profile.setting.customer_service
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.milaren.app.R
 import com.milaren.app.data.member.delete_account.DeleteAccountVerifyRequest
 import com.milaren.app.launch
@@ -33,6 +37,8 @@
 import com.milaren.app.util.shared_preferences.member.MemberUtil
 import com.milaren.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +58,9 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The member of the running test. JUnit makes a new instance for each test, so none is shared. */
+    private val account by lazy { newMember() }
+
     private fun settings(): ProfileActivity = launch(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java)
         .putExtra(ProfileActivity.PROFILE_DATA_CONTEXT, ProfileContext(ProfileEntryPage.SETTING)))
 
@@ -64,14 +73,25 @@
         return supportFragmentManager.shown(tag)
     }
 
+    /** Taps delete account on the customer service page and returns the manager that holds the confirmation dialog. */
+    private fun ProfileActivity.askToDelete(): FragmentManager {
+        val service = open(R.id.btnCustomerServices, ProfileActivity.CUSTOMER_SERVICE_TAG)
+        service.requireView().findViewById<View>(R.id.btnDeleteAccount).tap()
+        return service.childFragmentManager
+    }
+
+    /** The server must still answer for the member, and the app must still hold the session. */
+    private fun assertNothingDeleted() {
+        memberApi().fetchMemberInfo(account.offlineCode).blockingFirst() // throws if the member is gone
+        assertNotNull(MemberUtil(context).getMember())
+        assertNotNull(TokenUtil(context).fetchToken())
+    }
+
     @Test
     fun deleteAccountAfterTheOtpLogsOutAndTheServerThenAnswers410() {
-        val account = newMember()
         signIn(account.phone, account.password)
         val activity = settings()
-        val service = activity.open(R.id.btnCustomerServices, ProfileActivity.CUSTOMER_SERVICE_TAG)
-        service.requireView().findViewById<View>(R.id.btnDeleteAccount).tap()
-        service.childFragmentManager.clickDialog("popUpMessageDialog", R.id.btnDialogNegative) // the confirm button
+        activity.askToDelete().clickDialog("popUpMessageDialog", R.id.btnDialogNegative) // the confirm button
 
         activity.supportFragmentManager.shown<Fragment>(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG).requireView().run {
             // The OTP page shows the phone with dashes, so they are stripped before comparing with
@@ -82,9 +102,11 @@
             findViewById<TextView>(R.id.otpView).text = debugOtp()
             findViewById<View>(R.id.btnVerifyOtp).tap()
         }
-        // After verification, settings finishes with RESULT_OK and the stored member must be gone.
+        // After verification, settings finishes with RESULT_OK, and both the token and the stored
+        // member must be gone.
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(TokenUtil(context).fetchToken())
         assertNull(MemberUtil(context).getMember())
         // A direct fetch must now fail; the cast fails the test if the call succeeded or failed in
         // another way.
@@ -93,8 +115,40 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationDialogDeletesNothing() {
+        signIn(account.phone, account.password)
+        val activity = settings()
+        val dialogs = activity.askToDelete()
+        dialogs.shown<DialogFragment>("popUpMessageDialog").requireDialog().cancel()
+        waitUntil { dialogs.findFragmentByTag("popUpMessageDialog") == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG))
+        assertFalse(activity.isFinishing)
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun reachingTheOtpPageDeletesNothingYet() {
+        signIn(account.phone, account.password)
+        val activity = settings()
+        activity.askToDelete().clickDialog("popUpMessageDialog", R.id.btnDialogNegative)
+        activity.supportFragmentManager.shown<Fragment>(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG)
+        assertFalse(activity.isFinishing)
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun aWrongOtpDeletesNothing() {
+        signIn(account.phone, account.password)
+        val otp = memberApi().deleteMemberInfo(account.offlineCode).blockingFirst().result!!.otp!!
+        // Every digit moves up by one, so the code keeps its length but can never match.
+        val wrong = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        // The refusal may be an HTTP error or part of a normal answer; only the account counts here.
+        runCatching { memberApi().deleteMemberInfoVerify(account.offlineCode, DeleteAccountVerifyRequest(wrong)).blockingFirst() }
+        assertNothingDeleted()
+    }
+
+    @Test
     fun a410FromTheServerLogsTheAppOutAndRestartsAtHome() {
-        val account = newMember()
         signIn(account.phone, account.password)
         // the account is deleted elsewhere (another device) while this app still holds the session
         val otp = memberApi().deleteMemberInfo(account.offlineCode).blockingFirst().result!!.otp!!
